The advice that reacts to a saved decision spreads one choice over two methods. A private method that reads like a question also starts the Quartz job, and the key of that job is spelled out twice. Both ways of starting the job should be readable in one place, with the key stated once. When the job runs, and with what data, must stay exactly as now.

The advice asks `uruchomionoDlaWszystkich` whether the run for everyone has been started, and the negated answer guards the per-resident trigger. The call is more than a question, though. When the servlet-context attribute is absent, the method sets it, triggers the job without a data map and returns true. So the condition of the `if` quietly does half of the work, and someone reading the advice alone sees only the trigger carrying `MIESZKANIEC_ID`. Both triggers also build the same `JobKey` from the same literal and group name, so renaming the job means changing two strings that have to agree.

I want the advice to hold both triggers as the two branches of one `if`, and the private method to do only the marker bookkeeping. It becomes `oznaczPierwszeUruchomienie`, which returns true only when this call has set the attribute. It no longer touches the scheduler, so its `quartzScheduler` parameter, which shadows the field of the same name, and its `throws SchedulerException` clause both go. The advice then reads positively: on the first save trigger without data, otherwise trigger with the resident's id.

With both triggers side by side, the key can be a local variable at the top of the `try`. A static constant would also remove the repetition, but it would move the lookup of `JOB_GROUP_NAME` to the initialisation of the aspect class, and nothing here needs that. Extracting only a key-building helper would fix the literal but leave the side effect hidden in the condition, which is the more confusing part.

Take two saves in a fresh context, for residents 7 and 8. Today the first finds no attribute, sets it and calls `triggerJob` with the key alone; the method returns true, so nothing is triggered for 7 separately. The second finds the attribute, gets false and triggers with `MIESZKANIEC_ID` set to 8. Under the new lines the first save gets true and takes the branch without data, and the second gets false and takes the branch with 8 in the map. The calls to the scheduler are the same, in the same order, and `getOsoba()` is still not consulted on the first save.

The delicate case is a scheduler failure on the first save. The attribute has to be set before the trigger, so that a failed run without an id is not tried again. That still holds, because the marking method finishes before the advice calls `triggerJob`, and the comment beside `setAttribute` now says so. The `SchedulerException` still lands in the same `catch` and is wrapped in a `RuntimeException`. A test should pin three things with a mocked scheduler: the first save triggers once with no map, the next one triggers once with its own id, and after a failing first trigger the following save goes to the per-resident branch.

@@ -51,15 +51,18 @@
 	@AfterReturning(pointcut = "aktualizacjaDanychDecyzji(actionBean)", returning = "", argNames = "actionBean")
 	public void afterReturningAktualizacjaDanychDecyzji(SecureOsobaAction actionBean) {
 		try {
-			// On the first call the run without an id replaces the per-resident one, so no
-			// separate trigger is issued for this save's resident.
-			if (!uruchomionoDlaWszystkich(quartzScheduler)) {
+			JobKey jobKey = new JobKey("DecyzjaKierujacaWaznoscMieszkaniec",
+					DecyzjaKierujacaWaznoscMieszkaniec.JOB_GROUP_NAME.name());
+			if (oznaczPierwszeUruchomienie()) {
+				// On the first call the run without an id replaces the per-resident one, so no
+				// separate trigger is issued for this save's resident.
+				quartzScheduler.triggerJob(jobKey);
+			} else {
 				JobDataMap jdm = new JobDataMap();
 				// The resident id comes from the action's Osoba and travels only with this one
 				// trigger's data map.
 				jdm.put("MIESZKANIEC_ID", actionBean.getOsoba().getId());
-				quartzScheduler.triggerJob(
-						new JobKey("DecyzjaKierujacaWaznoscMieszkaniec", DecyzjaKierujacaWaznoscMieszkaniec.JOB_GROUP_NAME.name()) , jdm);
+				quartzScheduler.triggerJob(jobKey, jdm);
 			}
 		} catch (SchedulerException schedulerException) {
 			// Scheduler failures are rethrown unchecked, so they surface from the advised zapisz
@@ -68,18 +71,16 @@
 		}
 	}
 
-	// On the first call per servlet context the job is started once without a resident id.
-	private boolean uruchomionoDlaWszystkich(Scheduler quartzScheduler) throws SchedulerException {
+	// Sets the servlet-context marker; true only for the call that has set it.
+	private boolean oznaczPierwszeUruchomienie() {
 		ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
 		// Any non-null value counts as already done.
 		if (servletContext.getAttribute(DECYZJE_ODPL_PRZYP_JOB_CONTEXT_KEY) != null) {
 			return false;
 		}
-		// The marker is set before triggering, so a failed trigger still blocks a retry of the run
-		// without an id.
+		// The marker is set before the caller triggers the job, so a failed trigger still blocks
+		// a retry of the run without an id.
 		servletContext.setAttribute(DECYZJE_ODPL_PRZYP_JOB_CONTEXT_KEY, true);
-		// The same job key as the per-resident trigger, only without a data map.
-		quartzScheduler.triggerJob(new JobKey("DecyzjaKierujacaWaznoscMieszkaniec", DecyzjaKierujacaWaznoscMieszkaniec.JOB_GROUP_NAME.name()));
 		return true;
 	}
 }
